The plug-in step always reads ConfigTool.xml from the bin directory of the Oracle home. Anyone who keeps a prepared copy elsewhere has to overwrite the installed file before running the step.

Let a step pass `-configXml` followed by a file name in its arguments to choose the file. An absolute name is used as given, and any other name is taken relative to the Oracle home. If the option is repeated, the last one counts. If its file name is missing, blank or starts with a dash, the step should stop with an OmsException before any configuration is read. Steps without the option must behave as they do today.

The path handed over in `params[0]` is always `oraHome + "/bin/ConfigTool.xml"`. Nothing but the Oracle home goes into it, so one home means exactly one possible file. There is a protected field `xmlFileName` whose name suggests that the file was meant to vary, but the assignment to `params[0]` does not consult it. That fixed expression is the whole cause of the limitation.

The natural place for the choice is the step's own arguments. `invoke` has `args` at hand, and they belong to one run, which is the right scope for picking an input file. A system property would apply to every instance in the process. A setter would need some other code to reach the plug-in object before it runs. I also don't want to give meaning to a bare position such as the first argument, because existing steps may already pass something there. A named option, `-configXml`, only matters to a step that spells it out.

I keep the default expression exactly as it is and move it into a private helper that returns the path for the run. `invoke` stores the result in `xmlFileName`, and `params[0]` takes it from there. That finally gives the field a job and keeps the chosen path available on the instance. A subclass that assigns the field itself would now have its value overwritten on each run. I think that is unlikely, but it still has to be checked.

Take an Oracle home of /u01/oms and the arguments `-configXml` and `/stage/ConfigTool.xml`. Under the present lines `params[0]` is /u01/oms/bin/ConfigTool.xml and the arguments make no difference to it. Under the new lines it is /stage/ConfigTool.xml. `params[1]` stays /u01/oms in both cases, because the option moves only the file and not the home.

With the same home and the arguments `-configXml` and `cfg/Custom.xml`, today's result is again /u01/oms/bin/ConfigTool.xml, while the new one is /u01/oms/cfg/Custom.xml. I resolve against the home because the working directory of an installer process is hard for the person writing the step to predict. The home is already the base of the default path, so it is the least surprising anchor. `File.isAbsolute` makes the decision, so it follows the rules of the platform the step runs on.

The option can be written without a usable value: it may be the last argument, or be followed by null, a blank string or another option. Falling back to the default there would quietly process a file the user did not want, so I throw an `OmsException` with the same `invoke:` prefix as the neighbouring message. A value that starts with a dash counts as missing, since it is almost certainly the next option. A file that really has such a name can still be given as `./-name`.

Timing matters here. The comment in front of the ReadConfig stage says that a failure there is only reported and does not stop the run, and a malformed option should stop it. So I resolve the name before that comment and before the "Before calling ReadConfig" warning, and the comment stays true. The call also has to come after the check that throws for unspecified input parameters, so that a missing home is still the first thing reported and the helper only works with a home that was found.

I considered recording the bad option in `badParams` so that the existing message would cover it. That list belongs to the instance, though, and an entry made during one run would still be there on the next, even if the next run had correct arguments. Throwing directly keeps the mistake tied to the call that made it.

Some smaller cases follow from the loop. A null argument array gives the default, and null elements are harmless because the comparison starts from the constant. When the option occurs twice the last file name wins, as is usual on command lines, although a malformed earlier occurrence still stops the step. I don't test whether the file exists: a bad default path is not checked at this point either, and reading the file is the job of `ReadConfig.process`. The class comment has to mention the option and the second reason for the exception.

Tests should pin down the value of `xmlFileName` for null arguments, for unrelated arguments, for an absolute name, for a relative name and for a repeated option. The first two must give the home plus /bin/ConfigTool.xml, which guards the behaviour of existing steps. Another test should pass `-configXml` as the last argument, then with a blank value and then with a following dash option, and expect an `OmsException` each time. It is also worth confirming that `params[1]` is still the Oracle home when the option is given.

@@ -1,12 +1,14 @@
 /*
  * Configuration plugin that reads the Oracle home from the aggregate while it is constructed and
- * records any failure in badParams. invoke stops with an OmsException if a failure was recorded.
+ * records any failure in badParams. invoke stops with an OmsException if a failure was recorded or
+ * if the -configXml argument, which selects another ConfigTool.xml, lacks its file name.
  * Otherwise it passes the ConfigTool.xml path and the home to ReadConfig.process and, when that
  * returns -1, reports the manual PARDeploy command. The static logger holds the plugInLogger of
  * the most recently constructed instance.
  */
 package oracle.sysman.oms;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -44,6 +46,15 @@
 
     protected String omsHome;
 
+    /**
+     * Argument of invoke that is followed by the file to read instead of the ConfigTool.xml in
+     * the bin directory of the Oracle home.
+     */
+    public static final String CONFIG_XML_OPTION = "-configXml";
+
+    /**
+     * Path of the configuration file of the latest invoke; null until invoke has resolved it.
+     */
     protected String xmlFileName;
     
     /**
@@ -110,6 +121,9 @@
             throw new OmsException("invoke:Terminating on Unspecified Input Parameters:"+allInvalids);
         }
 
+        // A malformed option stops the run here, before anything is read.
+        xmlFileName = resolveXmlFileName(args);
+
         /*
          * Read and update the ConfigTool.xml file. A failure here is only
          * reported and does not stop the run.
@@ -118,8 +132,7 @@
         logger.warning("Before calling ReadConfig");
 
         params[1] = oraHome;
-        // For an Oracle home of /u01/oms the path becomes /u01/oms/bin/ConfigTool.xml.
-        params[0] = oraHome + "/bin/ConfigTool.xml";
+        params[0] = xmlFileName;
 
         // Only a result of -1 triggers the report; any other value is ignored, and
         // completionStatus is returned as it stands, true by default.
@@ -135,6 +148,44 @@
         return completionStatus;
     }
 
+    /**
+     * Returns the file named after CONFIG_XML_OPTION, or the default file if the option is absent.
+     * The last occurrence of the option wins. A relative name is resolved against the Oracle home.
+     */
+    private String resolveXmlFileName(String[] args)
+        throws OmsException
+    {
+        String fileName = null;
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (!CONFIG_XML_OPTION.equals(args[i]))
+                {
+                    continue;
+                }
+                // Move on to the value; a leading dash means that the next option follows instead.
+                i++;
+                if (i >= args.length || args[i] == null
+                    || args[i].trim().length() == 0 || args[i].startsWith("-"))
+                {
+                    throw new OmsException("invoke:Missing file name after " + CONFIG_XML_OPTION);
+                }
+                fileName = args[i];
+            }
+        }
+        if (fileName == null)
+        {
+            // For an Oracle home of /u01/oms the path becomes /u01/oms/bin/ConfigTool.xml.
+            return oraHome + "/bin/ConfigTool.xml";
+        }
+        if (new File(fileName).isAbsolute())
+        {
+            return fileName;
+        }
+        return oraHome + "/" + fileName;
+    }
+
     private List badParams = new Vector();
 
     private void fetchParameters()
